The recommended-text list loses track of the chosen row when rows are inserted, removed or moved through the adapter's range notifications. The radio mark can jump to a different text, and tapping a row that has shifted can select and report its neighbour. The mark should stay with the text the user picked, disappear if that text is removed, and a tap should always act on the row's current place. The very first tap should also stop refreshing a row that does not exist. The listener should still hear only about taps that change the choice.

The adapter remembers the choice as a bare number, index, and draws a row as on when index equals the position it is bound at. That holds as long as no row changes place. Once one does, the number keeps pointing at the old slot while the text the user picked sits somewhere else, and nothing in the class corrects it.

The click handler has the same weakness from the other side. It compares and stores position, the value captured when the row was bound. RecyclerView does not rebind rows that are merely pushed down by an insertion, so their listeners keep the old number. Both the selection and the value passed to onSelect can then be wrong, even though the user tapped exactly the row they wanted.

Take five texts with index at 2, and suppose one text is inserted at the top and announced with notifyItemInserted(0). The chosen text is now at 3, but index stays 2. If that row scrolls off and is bound again it shows the off icon, while the text now at 2 gets the on icon when it is bound. If the user instead taps the row now at 2, its listener still holds 1, so index becomes 1, onSelect receives 1, and the on icon lands on the row above the one touched.

With the new code the same insertion moves index from 2 to 3, so the mark follows its text. Tapping the row now at 2 asks the holder for its adapter position, gets 2, refreshes 3 and 2, and reports 2. Tapping the chosen row reads 3, which equals index, and is ignored as a repeat tap should be.

For the tap I use holder.getAdapterPosition(), which takes pending adapter updates into account, rather than rebinding every row after each structural change just to refresh captured numbers. It can return NO_POSITION when the row has just been removed or a full refresh has not been laid out yet. Such a tap has no reliable target, so it is dropped. Without that check, a tap in that short window would write -1 into index and hand -1 to the listener.

For the stored choice I considered remembering the text instead of its position. The list is plain strings, though, and nothing prevents two recommendations from having the same wording, in which case two rows would light up. Adjusting the number from the notifications themselves has no such ambiguity. An observer registered in the constructor sees every range notification, whoever sends it, so callers need no new method and construct the adapter as they do today. One side effect is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer is registered; nothing I know of asks for it.

The arithmetic is short, but its boundaries matter. An insertion at or before index pushes it down by the count. A removal that ends at or before index pulls it up, and one that covers index clears it. Removing two rows from 1 with index 2 therefore clears the choice, whereas with index 3 it becomes 1. A move carries the choice along if its own row moves, and otherwise shifts it only when it lies between the two ends. Since starts are never negative, an index of -1 passes through all of these untouched.

The first tap has a smaller fault of its own. With index at -1, temp is -1, and notifyItemChanged(-1) announces a change to a row that cannot exist. RecyclerView probably shrugs it off, but it is outside what the method is meant to accept and any other observer would receive it too. The old row is now refreshed only when there was one.

I deliberately leave the listener alone when the choice shifts or is cleared by a data change. MaterialLibraryDetailsActivity implements OnRecommendSelect and registers itself, and a callback it has only ever received after a tap should not suddenly arrive with -1. Whoever alters the list knows it has done so and can adjust any position it kept. A full notifyDataSetChanged says nothing about which rows went where, so index keeps its value there, as it does now. Titles are numbered from the bind position, so rows that shift still need a range change notification from the caller to be renumbered; that is separate from the selection.

Tests should pin down the observer first: with a choice at 2, insert at 0, at 2 and at 3, remove before, across and after it, and move a row past it in both directions as well as the chosen row itself. Then a row that has shifted without being rebound should be tapped, checking that onSelect gets its current position and that exactly the old and new rows are refreshed. A first tap should produce a single change notification, and a repeat tap none. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Shows recommended texts as single-choice radio rows and reports the chosen position to an
  * optional listener. The selection lives in index, which starts at -1 for none. A click on another
  * row moves the selection and refreshes just the old and new rows so their radio icons redraw.
+ * When rows are inserted, removed or moved, index follows the chosen row, or returns to -1 if that
+ * row is gone.
  */
 package com.prilania.fed.liutopia.rb.view.material.adapter;
 
@@ -23,11 +25,12 @@
 public class MaterialLibraryDetailsAdapter extends RecyclerView.Adapter<MaterialLibraryDetailsAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> mDataList;
-    private int index = -1;
+    private int index = RecyclerView.NO_POSITION;
     private OnRecommendSelect mOnRecommendSelect;
     public MaterialLibraryDetailsAdapter(Context context,List<String> mData){
         this.mContext=context;
         this.mDataList=mData;
+        registerAdapterDataObserver(new SelectionObserver());
     }
     public void setOnRecommendSelect(OnRecommendSelect onRecommendSelect){
         this.mOnRecommendSelect=onRecommendSelect;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Titles are 1-based, so position 0 reads '推荐文案 1'.
         holder.mTitle.setText("推荐文案 "+(position+1));
         holder.mDesc.setText(mDataList.get(position));
@@ -49,16 +52,21 @@
             @Override
             public void onClick(View view) {
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                // Clicking the already selected row does nothing, so a choice can be changed but
-                // never cleared.
-                if (position!=index){
+                // The row may have shifted since it was bound, so its place is read at click time.
+                // It is NO_POSITION while the row is being removed or a full refresh is pending.
+                int clicked = holder.getAdapterPosition();
+                // Clicking the already selected row does nothing, so a click can change a choice
+                // but never clear it.
+                if (clicked!=RecyclerView.NO_POSITION && clicked!=index){
                     int temp = index;
-                    index=position;
-                    // Both rows are rebound so the previous one shows the off icon and the new one
-                    // the on icon; position is the value captured at bind time.
-                    notifyItemChanged(temp);
+                    index=clicked;
+                    // Both rows are rebound so the previous one, if any, shows the off icon and the
+                    // new one the on icon.
+                    if (temp!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(temp);
+                    }
                     notifyItemChanged(index);
-                    // The listener is optional and fires only when the selection actually changes.
+                    // The listener is optional and fires only when a click changes the selection.
                     if (null!=mOnRecommendSelect){
                         mOnRecommendSelect.onSelect(index);
                     }
@@ -71,6 +79,37 @@
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList)?0:mDataList.size();
+    }
+
+    // Keeps index on the chosen row when the rows around it change. No start position is negative,
+    // so an index of NO_POSITION is never altered here.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (index>=positionStart){
+                index+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (index>=positionStart+itemCount){
+                index-=itemCount;
+            }else if (index>=positionStart){
+                index=RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (index>=fromPosition && index<fromPosition+itemCount){
+                index+=toPosition-fromPosition;
+            }else if (index>=fromPosition+itemCount && index<toPosition+itemCount){
+                index-=itemCount;
+            }else if (index>=toPosition && index<fromPosition){
+                index+=itemCount;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
